The scanner overlay maps preview positions to the view by scaling width and height independently. That is only right if the camera preview is stretched to fill the view. When the preview keeps its aspect ratio, whether cropped to fill the view or letterboxed to fit inside it, the barcode boxes drift away from the codes, and the drift grows toward the edges. The overlay should support all three layouts (stretched, filled with cropping, and fitted with bands), including the mirrored front camera. The current stretched behaviour should stay the default, so existing screens do not change.

Right now the overlay keeps two factors, mWidthScaleFactor and mHeightScaleFactor. onDraw recomputes them as the view width over mPreviewWidth and the view height over mPreviewHeight, provided both preview dimensions are nonzero. translateX multiplies by the first and mirrors against getWidth() for the front camera. translateY multiplies by the second. Nothing is ever added to the scaled value, so for the back camera preview pixel (0, 0) always lands on view pixel (0, 0), and once the factors are computed the far corner of the preview lands on the far corner of the view.

That mapping stretches the preview image. It is only correct if the preview surface is stretched the same way. Camera previews are usually laid out to keep their aspect ratio. A full-screen scanner normally scales the image up until it covers the view and crops what spills over. A preview inside a fixed box more often scales down until it fits and leaves bands. In either case both axes share one factor and the image is centred, so the overlay needs a uniform factor plus an offset. The current code has no notion of either.

The gap is real even for the sizes mentioned in the existing comment. With a 1080x1920 view over a 1024x1600 preview, the factors come out to 1.0546875 and 1.2. They differ, which means the overlay is stretching. BarcodeGraphic runs each corner of its rect through translateX and translateY, so if the preview is actually cropped, every box is placed with the wrong horizontal factor and without the shift of the crop.

Here is the shape of the fix I want. The overlay gets a public scale type with three values. The first is stretch, which is today's behaviour and stays the default. The second is fill, which uses the larger of the two factors and centres the scaled preview, so the overflow is cropped evenly. The third is fit, which uses the smaller factor and centres the preview with bands on the free axis. Along with the two factors, onDraw keeps two offsets, mOffsetX and mOffsetY, and the translate methods add them after scaling. In stretch mode the offsets are zero and the factors are computed exactly as before, so nothing changes for callers that never pick another mode.

I considered simply switching to uniform scaling, but I prefer an explicit mode. The scanner fragment lays out its own preview, and the overlay cannot know how that preview is fitted. Only the code that arranges the preview knows, and it has to tell the overlay. Changing the default would silently move boxes on screens that are stretched today. I also considered passing a scale factor and offsets in from outside, but they depend on getWidth() and getHeight(), which can change with layout. The existing comment points out that the factors are recomputed on every draw so that a layout change is picked up on the next frame. Storing only the mode and deriving the numbers inside onDraw keeps that property.

The arithmetic for the uniform cases lives in one small private helper called from onDraw. It sets both factors to the chosen value. It sets mOffsetX to half of the view width minus the scaled preview width, and mOffsetY the same way for height. For fill the offset on the cropped axis is negative, which is exactly how far the image is pushed off screen on each side. For fit the offset on the banded axis is positive, which is the width of one band. onDraw calls the helper while holding mLock. Graphic.draw also runs under that lock, so translateX and translateY read a consistent set of factor and offset values during a draw.

Take the 1080x1920 view over the 1024x1600 preview. In fill mode the factor is max(1.0546875, 1.2) = 1.2. The scaled preview is 1228.8 pixels wide, so mOffsetX is (1080 - 1228.8) / 2 = -74.4 and mOffsetY is 0. A preview x of 100 maps to 105.47 in stretch mode today and to 120 - 74.4 = 45.6 in fill mode. A y of 100 maps to 120 in both modes. In fit mode the factor is 1.0546875. The preview becomes 1080 by 1687.5, so mOffsetY is 116.25. A y of 100 goes from 120 under stretch to 105.47 + 116.25 = 221.72 under fit, and x is unchanged at 105.47.

Mirroring needs some thought. translateX computes the placed value and then, for CAMERA_FACING_FRONT, returns getWidth() minus it. Because the offset centres the image, the mirrored span matches the unmirrored one. The preview covers mOffsetX up to mOffsetX plus the scaled width, and reflecting that range about the view centre gives the same range back. So applying the offset before mirroring is correct, and nothing separate is needed for the front camera. The example in the comment, a view width of 1080 and a value of 100 drawn at 980, still holds, but the value is now the placed x rather than the merely scaled x, so I reword it to say that. The class doc also says translateX and translateY only scale positions, so I change it to say they scale and place them.

The field comment on the factors says they stay 1.0 until onDraw sees a nonzero preview size. That is still true, and the offsets start at 0, so before setCameraInfo positions are still drawn unscaled and unshifted. I extend that comment to cover the offsets. The stretch branch in onDraw explicitly resets both offsets to zero. Otherwise switching from fill back to stretch would leave a stale shift behind.

The setter validates its argument and throws IllegalArgumentException for anything other than the three constants. A silently ignored bad value would produce misplaced boxes that are hard to trace back to their cause. Like setCameraInfo, it writes under mLock and then calls postInvalidate, so it can be called from any thread, and the next frame uses the new layout. A matching getter lets the code that lays out the preview check what the overlay was told.

Existing callers keep working unchanged. The scanner fragment calls clear and setCameraInfo with the shorter and longer side depending on orientation. The tracker calls add and remove. BarcodeGraphic calls translateX, translateY and postInvalidate. None of their signatures change, and with the default mode every result is identical to today. The test that calls overlay.draw gets the same drawing. Making the fragment actually choose fill or fit is a separate step that depends on how it sizes its preview, and I will have to check that before switching it.

A test should pin down three things. With no mode set, the factors equal the two independent ratios and the offsets are zero. For the 1080x1920 over 1024x1600 case, fill maps x = 100 to 45.6, and fit maps y = 100 to about 221.72. With the front camera in fill mode, a point and its mirror are symmetric about the view centre. It should also check that an unknown scale type is rejected, and that switching back to stretch clears the offsets.

@@ -18,9 +18,19 @@
 
 /**
  * View drawn over the camera preview. Its graphics give positions in camera preview pixels, which
- * translateX and translateY scale to this view's size (and mirror for the front camera).
+ * translateX and translateY scale and place in this view according to the scale type (and mirror
+ * for the front camera).
  */
 public class GraphicOverlay extends View {
+
+    /**
+     * Scale types: how the camera preview is fitted into this view. STRETCH scales each axis on
+     * its own, FILL scales both axes by the larger factor and crops the overflow evenly, FIT scales
+     * both by the smaller factor and centres the preview with bands on the free axis.
+     */
+    public static final int SCALE_TYPE_STRETCH = 0;
+    public static final int SCALE_TYPE_FILL = 1;
+    public static final int SCALE_TYPE_FIT = 2;
 
     private final Object mLock = new Object();
     /**
@@ -31,12 +41,15 @@
     private int mPreviewWidth;
     private int mPreviewHeight;
     /**
-     * Both stay 1.0 until onDraw sees a nonzero preview size, so positions are drawn unscaled
-     * before setCameraInfo.
+     * Both factors stay 1.0 and both offsets 0 until onDraw sees a nonzero preview size, so
+     * positions are drawn unscaled and unshifted before setCameraInfo.
      */
     private float mWidthScaleFactor = 1.0f;
     private float mHeightScaleFactor = 1.0f;
+    private float mOffsetX = 0;
+    private float mOffsetY = 0;
     private int mFacing = CameraSource.CAMERA_FACING_BACK;
+    private int mScaleType = SCALE_TYPE_STRETCH;
 
     /**
      * One item drawn on the overlay. draw is called on the UI thread.
@@ -51,14 +64,15 @@
         public abstract void draw(Canvas canvas);
 
         public float translateX(float x) {
-            float scaled = x * mOverlay.mWidthScaleFactor;
-            // The front camera mirrors the image. Example: with a view width of 1080 and a scaled
-            // x of 100, the point is drawn at 980.
-            return mOverlay.mFacing == CameraSource.CAMERA_FACING_FRONT ? mOverlay.getWidth() - scaled : scaled;
+            float placed = x * mOverlay.mWidthScaleFactor + mOverlay.mOffsetX;
+            // The front camera mirrors the image. Example: with a view width of 1080 and a placed
+            // x of 100, the point is drawn at 980. The offset centres the preview, so mirroring
+            // keeps the preview's span in the view.
+            return mOverlay.mFacing == CameraSource.CAMERA_FACING_FRONT ? mOverlay.getWidth() - placed : placed;
         }
 
         public float translateY(float y) {
-            return y * mOverlay.mHeightScaleFactor;
+            return y * mOverlay.mHeightScaleFactor + mOverlay.mOffsetY;
         }
 
         public void postInvalidate() {
@@ -93,6 +107,26 @@
     }
 
     /**
+     * How the camera preview is fitted into this view; it must match the layout of the preview
+     * itself. One of SCALE_TYPE_STRETCH (the default), SCALE_TYPE_FILL or SCALE_TYPE_FIT.
+     */
+    public void setScaleType(int scaleType) {
+        if (scaleType != SCALE_TYPE_STRETCH && scaleType != SCALE_TYPE_FILL && scaleType != SCALE_TYPE_FIT) {
+            throw new IllegalArgumentException("Unknown scale type: " + scaleType);
+        }
+        synchronized (mLock) {
+            mScaleType = scaleType;
+        }
+        postInvalidate();
+    }
+
+    public int getScaleType() {
+        synchronized (mLock) {
+            return mScaleType;
+        }
+    }
+
+    /**
      * The preview size as upright on screen, and which camera it comes from.
      */
     public void setCameraInfo(int previewWidth, int previewHeight, int facing) {
@@ -112,9 +146,24 @@
             if (mPreviewWidth != 0 && mPreviewHeight != 0) {
                 // Computed on each draw, so a layout change is picked up on the next frame.
                 // Example: a 1080x1920 view over a 1024x1600 preview gives factors of about 1.0547
-                // and 1.2.
-                mWidthScaleFactor = (float) getWidth() / (float) mPreviewWidth;
-                mHeightScaleFactor = (float) getHeight() / (float) mPreviewHeight;
+                // and 1.2 when stretched; FILL uses 1.2 for both with an x offset of -74.4, FIT
+                // uses 1.0547 for both with a y offset of 116.25.
+                float widthFactor = (float) getWidth() / (float) mPreviewWidth;
+                float heightFactor = (float) getHeight() / (float) mPreviewHeight;
+                switch (mScaleType) {
+                    case SCALE_TYPE_FILL:
+                        applyUniformScale(Math.max(widthFactor, heightFactor));
+                        break;
+                    case SCALE_TYPE_FIT:
+                        applyUniformScale(Math.min(widthFactor, heightFactor));
+                        break;
+                    default:
+                        mWidthScaleFactor = widthFactor;
+                        mHeightScaleFactor = heightFactor;
+                        mOffsetX = 0;
+                        mOffsetY = 0;
+                        break;
+                }
             }
             // Drawing under the lock keeps detector threads from changing the set during the
             // iteration.
@@ -123,4 +172,16 @@
             }
         }
     }
+
+    /**
+     * Scales both axes by the same factor and centres the scaled preview in this view. The offset
+     * is negative on an axis that is cropped and positive on one that gets bands. Called under
+     * mLock.
+     */
+    private void applyUniformScale(float factor) {
+        mWidthScaleFactor = factor;
+        mHeightScaleFactor = factor;
+        mOffsetX = (getWidth() - mPreviewWidth * factor) / 2.0f;
+        mOffsetY = (getHeight() - mPreviewHeight * factor) / 2.0f;
+    }
 }
